Every call to show() starts a new ad session with a fresh nonce and signature, but the callback registered for the previous session stays in the CallbackRegistry. Its result is still routed to whatever listener the session holds now, and it is reported with the current nonce. A late result from an earlier ad can therefore reach the newer caller as if it belonged to the newer session. Each session's callback should be removed from the registry once the session is replaced. Any result that still arrives for it should be dropped. A confirmed result should carry the nonce of the session it came from. Dismissing a session that was never shown should not create keys just to unregister them.

Today one AuthSession object can run several ad sessions. show() calls clearKeys(), which nulls nonce and signature. It then calls setListener(callback), which stores the listener and registers an anonymous ResultCallback with CallbackRegistry under getSignature(). Because the keys were just cleared, getSignature() goes through getNonce() and builds a new ten-character nonce and its md5Hex signature. AdHelper.showAd then receives the same nonce. The registry key and the nonce handed to the helper therefore belong to each other, which is correct for a single session.

The trouble starts with the second show(). clearKeys() only forgets the keys locally and never tells CallbackRegistry anything. The registration made under the first signature stays in place. The only scheduleRemove call in the class is in reset(), which runs only from dismiss(). After two show() calls the registry holds two callbacks, and both point at the same AuthSession.this.

The old callback does not remember which session it belongs to. Inside onResult it reads getListener(AuthSession.this) and getNonceOf(AuthSession.this) at the moment the result arrives. Those return the listener and nonce of the newest session. Take a first show() that produces nonce N1 and signature S1, and a second that produces N2 and S2 with listener B. If the helper later reports a result "x" under S1, the stale callback calls B.onConfirm(N2, "x"). B gets a confirmation it never asked for, tagged with its own nonce, and cannot tell it apart from a real one. A close result under S1 would likewise call B.onDialogClose().

A second, smaller problem sits in reset(). It tests getSignature() != null. getSignature() computes a signature whenever the field is null, so the test is always true when md5Hex returns a value. A dismiss() on a session that was never shown, or that was already reset, first generates a nonce with SecureRandom, hashes it, and then asks the registry to remove a key that was never registered. The session's state is cleared right afterwards, so this is wasted work. It also hides the fact that reset() does not know what it actually registered.

The root cause is that the class never records what it put into the registry. I want a private field, registeredSignature, holding the signature under which the current session's callback is registered, or null when nothing is registered. It stays private because the public nonce, signature and listener fields may be touched by other code. A new piece of bookkeeping has no reason to join that surface.

setListener becomes the one place that opens a session in the registry. It captures the nonce and signature into final locals, sessionNonce and sessionSignature. If registeredSignature is set and differs from sessionSignature, it retires the old registration first, using a small private retireRegistration() that calls scheduleRemove and nulls the field. It then records sessionSignature and registers under it. When the signatures are equal it only registers again, as it does today, which presumably replaces the entry for that key. Putting the retirement in setListener rather than in show() also covers any caller that uses setListener or clearKeys directly, since both are public.

The anonymous callback now checks, before doing anything else, that its sessionSignature is still the registered one. A static helper, isCurrentSession, does this in the same style as getListener and getNonceOf. If the check fails the result is dropped: the session was replaced by a newer setListener or ended by reset(). When the check passes, onConfirm receives the captured sessionNonce instead of reading the field again. In the normal case the two are equal. They differ when clearKeys() has run since registration: the field would then be null or a different nonce, while the captured value is the one that was actually sent to AdHelper.showAd with this session's key.

One could argue that scheduleRemove alone is enough and the callback check is redundant. I keep both. scheduleRemove sounds deferred, so a result may still be delivered between the request and the actual removal. The signature check costs one string comparison and makes the callback correct however the registry handles timing. The opposite approach, keeping a single long-lived registration and filtering by nonce, does not fit either. The registry is keyed by signature, and the helper gets a fresh nonce each session, so each session naturally has its own key.

reset() changes to use the recorded state. It remembers the current signature field, retires registeredSignature when it is set, and skips the field value if it is the same key. It then removes a remaining signature only if one is actually set. That second branch keeps today's behaviour for code that assigned the public signature field itself, without setListener, and expects dismiss() to unregister it. reset() no longer calls getSignature(), so it no longer creates a nonce just to throw it away. The padding calls stay where they were. The existing paddingInt call moves inside the registered branch, just as it sat inside the old if.

The paths that stay the same matter too. For a single show() followed by a result, the flow is unchanged: the check passes and onDialogClose or onConfirm fires with the same nonce as before. dismiss() still calls reset() and still ends with nonce, signature and listener set to null. After reset(), registeredSignature is also null, so a result arriving after dismissal is ignored by the check instead of reaching a null listener. The outcome is the same, because nothing reached a callback before either. getNonceOf and getListener stay public and unchanged. The inner code no longer uses getNonceOf, but other code may rely on it, so it stays.

Edge cases: setListener called twice without clearing the keys registers the same signature twice and retires nothing, as intended. clearKeys() followed directly by dismiss() removes the recorded registration even though the fields are already null; the old code would have generated a new key and removed that instead. If md5Hex ever returned null, sessionSignature would be null. isCurrentSession then treats every result as stale, and the null-safe comparisons keep reset() from failing. The registry would reject or misfile a null key anyway.

Callers will notice three things, and the task names all of them. Results for a replaced session are dropped, and that session's registration is removed when the next one starts. onConfirm reports the nonce of the session that produced the result. dismiss() on a session without keys no longer sends a removal for a made-up key. The show() comment needs updating because it should say that the previous session is retired. The dismiss() comment stays accurate.

A test should use a fake CallbackRegistry, or capture registrations, to pin down the following. After show(A) and show(B) the first signature has been scheduled for removal exactly once. Firing the first captured callback with a confirming result calls neither A nor B. Firing the second captured callback calls B.onConfirm with the nonce passed to AdHelper on the second show. After dismiss(), firing either callback calls nothing. A fresh session that is dismissed without being shown schedules no removal at all.

@@ -18,6 +18,12 @@
     public String signature;
 
     public AdProvider.SessionCallback listener;
+
+    /**
+     * Signature under which the callback of the current session is registered
+     * with the CallbackRegistry, or null when no session is registered.
+     */
+    private String registeredSignature;
 
     /**
      * Releases this session and its registered callback.
@@ -63,7 +69,9 @@
     }
 
     /**
-     * Clears the keys, registers the callback and shows the ad.
+     * Clears the keys, registers the callback for a new session and shows the ad.
+     * The registration of a previous session is retired, and results that still
+     * arrive for it are not delivered to the callback of the new session.
      * @param owner Activity passed on to the ad helper.
      * @param callback Delegate listener.
      */
@@ -84,9 +92,17 @@
     }
 
     public final void reset() {
-        if (getSignature() != null) {
+        String pending = signature;
+        if (registeredSignature != null) {
             paddingInt(175089485, 0.08203527886032513);
-            CallbackRegistry.getInstance().scheduleRemove(getSignature());
+            if (registeredSignature.equals(pending)) {
+                pending = null;
+            }
+            retireRegistration();
+        }
+        if (pending != null) {
+            //keys that were assigned without a registration through setListener
+            CallbackRegistry.getInstance().scheduleRemove(pending);
         }
         paddingFloat(0.5087276736071678, true, 0.9073451F);
         nonce = null;
@@ -98,9 +114,20 @@
     public final void setListener(AdProvider.SessionCallback callback) {
         listener = callback;
         paddingFloat(0.933425587343943, true, 0.8712689F);
-        CallbackRegistry.getInstance().register(getSignature(), new CallbackRegistry.ResultCallback() {
+        final String sessionNonce = getNonce();
+        final String sessionSignature = getSignature();
+        if (registeredSignature != null && !registeredSignature.equals(sessionSignature)) {
+            //a new session replaces the previous one
+            retireRegistration();
+        }
+        registeredSignature = sessionSignature;
+        CallbackRegistry.getInstance().register(sessionSignature, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String result) {
+                if (!isCurrentSession(AuthSession.this, sessionSignature)) {
+                    //result of a session that has been replaced or dismissed
+                    return;
+                }
                 if (!DeviceUtils2.isEmpty(result)) {
                     constantFloat();
                     if (result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || result.equals(StringDecoder.decode(new byte[]{},
@@ -112,7 +139,7 @@
                     } else {
                         constantInt();
                         if (getListener(AuthSession.this) != null) {
-                            getListener(AuthSession.this).onConfirm(getNonceOf(AuthSession.this), result);
+                            getListener(AuthSession.this).onConfirm(sessionNonce, result);
                         }
                     }
                 }
@@ -139,6 +166,24 @@
         return session.nonce;
     }
 
+    /**
+     * Tells whether the given signature belongs to the session whose callback is
+     * currently registered.
+     * @param session Session to check.
+     * @param sessionSignature Signature a callback was registered under.
+     */
+    public static boolean isCurrentSession(AuthSession session, String sessionSignature) {
+        return sessionSignature != null && sessionSignature.equals(session.registeredSignature);
+    }
+
+    //remove the registration of the current session from the CallbackRegistry
+    private void retireRegistration() {
+        if (registeredSignature != null) {
+            CallbackRegistry.getInstance().scheduleRemove(registeredSignature);
+            registeredSignature = null;
+        }
+    }
+
     // Constant-returning helpers; their results are not used.
     public static int paddingInt(int i, double d) {
         return 1671247159;
